Fetching a page of channel videos always attaches the video timestamps before anything is returned. A caller that wants to show the list at once, or that has no use for timestamps, still has to wait for that step.

Let a caller ask for a page without timestamps, through either form of the channel fetch, and let it have the timestamps attached later to a page it already holds, without another request to the endpoint. The key for the next page must survive both steps. Calls that do not ask for anything new must keep getting timestamps as they do today.

Today the success branch turns the response into a `VideoItemList`, hands its `list` to `videoTimestampAttachToListUseCase`, and wraps the attached list with the fetched `startKey` in a new `VideoItemList`. Only then does it produce `ApiResult.Success`. Neither overload of `fetchVideos` has a parameter that influences this, so the endpoint's answer is never available on its own. The fetched page exists in a local variable, but the caller only sees it after the attach step has finished.

The cost of that step depends on the timestamp use case, which probably reads locally stored data. I don't need to know how slow it is to see the awkwardness. Two separate jobs, getting the page and decorating it, are joined so that the second always delays the first. A screen that would rather draw the titles first and fill in the progress afterwards cannot do so, and a caller that ignores timestamps pays for them anyway.

I want two things: a `withTimestamps` option on the fetch, and a way to perform the attach step later. The option alone would be half a feature, because a caller that skipped the timestamps would have to fetch the same page again to get them, or depend on the timestamp use case directly and rebuild the `VideoItemList` itself. The rebuilding is easy to get wrong, since forgetting `startKey` would break paging. So the attach code moves into a public `attachTimestamps`, which takes a `VideoItemList` and returns one, and `fetchVideos` calls the same function when timestamps are wanted. The rule about keeping `startKey` then lives in one place.

An alternative is to emit two results from one call, first the bare page and then the decorated one. That would change the return type from `ApiResult<VideoItemList>` to some kind of stream. `ChannelViewModel` consumes the result of `fetchVideos` directly in a `when`, so it would have to be rewritten for a feature it has not asked for. A Boolean parameter with a default leaves such call sites alone, and a caller that wants two stages can build them from two plain suspend calls.

The parameter goes last in both overloads and defaults to `true`. Existing calls pass no value for it, so they compile as before and still take the attaching path. The overloads differ in the nullability of their `String` parameters, and adding the same trailing Boolean to both does not disturb that. The second overload still calls the first with `orEmpty()` values, which are non-null, so resolution still picks the non-null version and there is no recursion. It has to forward `withTimestamps` explicitly, because otherwise the option would be accepted there and silently ignored.

Take a page with three videos and the `startKey` "abc". Under the present lines the result is always a success holding the attached list and "abc". Under the new lines a call without the option gives exactly that. With `withTimestamps = false` the success holds the three videos as `toVideoItemList()` produced them, again with "abc", and the timestamp use case is not invoked. Passing that page to `attachTimestamps` then gives a new `VideoItemList` with the attached list and "abc", which is what the default call would have returned for the same stored timestamps.

Now take the nullable overload with `channelId = "c1"`, `cmd = null`, `startKey = null` and `withTimestamps = false`. It passes "c1", two empty strings and `false` to the first overload, so the page comes back undecorated. Today the same six leading arguments can only lead to the decorated page.

An empty page needs no special treatment. By default the empty list still goes to the timestamp use case, as it does now, and with the option off it is returned as fetched. `withTimestamps` is read only where a fetched page has already been converted, so it has no bearing on what a failed request returns. If the attach step itself throws, the default call still lets the exception through, while a caller working in two stages meets it in `attachTimestamps` and keeps the page it already has.

The class comment says that timestamps are attached to the fetched videos without qualification, which stops being true, so it has to mention the exception and point to `attachTimestamps`. The comment on the second overload describes its parameters in prose and needs a sentence about the new one.

A test should pin down four things with a fake timestamp use case. A call without the option invokes it once and returns its list. A call with `false` never invokes it and returns the fetched list. Both results carry the fetched `startKey`, as does the result of `attachTimestamps`. The nullable overload should be tested with `false` as well, since a missing forward there would compile without complaint.

@@ -9,7 +9,8 @@
 /**
  * [ChannelFetchVideosUseCase] - Fetch channel videos by channel ID from the endpoint
  *
- * Attaches the video timestamps to the fetched videos
+ * Attaches the video timestamps to the fetched videos, unless the caller asks for the page without
+ * them. [attachTimestamps] adds them to such a page afterwards.
  *
  * @param channelId: ID of the channel
  * @return [VideoItemList]
@@ -22,13 +23,20 @@
     private val videoTimestampAttachToListUseCase: VideoTimestampAttachToListUseCase
 ) {
 
+    /**
+     * Fetches one page of the channel's videos.
+     *
+     * @param withTimestamps: false to return the page as it was fetched, without waiting for the
+     * timestamps. Pass the page to [attachTimestamps] to add them later.
+     */
     suspend fun fetchVideos(
         channelId: String,
         page: Int,
         useCache: Boolean,
         forceRefresh: Boolean,
         sortOrder: String,
-        startKey: String
+        startKey: String,
+        withTimestamps: Boolean = true
     ): ApiResult<VideoItemList> = coroutineScope {
 
         val response = repository.dataSource.getChannelVideos(
@@ -54,18 +62,13 @@
                     )
                 } else {
                     val videoItemList = videosResult.data.toVideoItemList()
-                    val list = videoItemList.list
 
-                    // Timestamps are attached to the list only. The startKey from the fetched page
-                    // is kept so the next page can be requested.
-                    val attachedList = videoTimestampAttachToListUseCase.invoke(
-                        videoList = list
-                    )
-
-                    val videoItems = VideoItemList(
-                        attachedList,
-                        videoItemList.startKey
-                    )
+                    // Both variants carry the startKey from the fetched page.
+                    val videoItems = if (withTimestamps) {
+                        attachTimestamps(videoItemList)
+                    } else {
+                        videoItemList
+                    }
 
                     ApiResult.Success(videoItems)
                 }
@@ -83,7 +86,8 @@
     /**
      * The same page under the channel page's names: pageSize videos, with their descriptions or
      * not, oldest first when forwardOrder, cmd the request's command and startKey the page to
-     * start from (none given: the first page).
+     * start from (none given: the first page). The videos come with their timestamps unless
+     * withTimestamps is false.
      */
     @JvmName("fetchVideosOfChannel")
     suspend fun fetchVideos(
@@ -92,8 +96,29 @@
         withDescription: Boolean,
         forwardOrder: Boolean,
         cmd: String?,
-        startKey: String?
+        startKey: String?,
+        withTimestamps: Boolean = true
     ): ApiResult<VideoItemList> = fetchVideos(
-        channelId.orEmpty(), pageSize, withDescription, forwardOrder, cmd.orEmpty(), startKey.orEmpty()
+        channelId.orEmpty(), pageSize, withDescription, forwardOrder, cmd.orEmpty(), startKey.orEmpty(),
+        withTimestamps
     )
+
+    /**
+     * Attaches the timestamps to a page that is already fetched, without a new request.
+     *
+     * @param videoItemList: page returned by [fetchVideos]
+     * @return new [VideoItemList] with the timestamps attached
+     */
+    suspend fun attachTimestamps(videoItemList: VideoItemList): VideoItemList {
+        // Timestamps are attached to the list only. The startKey from the fetched page
+        // is kept so the next page can be requested.
+        val attachedList = videoTimestampAttachToListUseCase.invoke(
+            videoList = videoItemList.list
+        )
+
+        return VideoItemList(
+            attachedList,
+            videoItemList.startKey
+        )
+    }
 }
